Turning a watermark style value into its name costs more than it should. Every call to the static `toString(int)` in `WMStyleT` goes through a synchronized hash lookup with a boxed key, although the values are just the small contiguous range 0 to 15, and the instance `toString` methods add their own buffer work on top. A call that overlaps the very first one can also get an empty name for a valid style. Make the name lookup cheap and lock-free, with every name available from the first call. All returned text must stay the same, including the empty string for unknown values.

The static `toString(int)` is the one place where a raw watermark style becomes a name, and the two instance methods both lean on it. At present it checks a flag, fills a `Hashtable` on the first call, then does `enumList.get(v)` and casts the result. After that first call, every lookup still pays for boxing `v` to an `Integer`, a call to a method that `Hashtable` synchronizes, a hash and bucket walk with an `equals`, and a cast. That is a lot of machinery for picking one of sixteen fixed strings.

The cost falls wherever these objects are printed. I assume that is mostly when RPC structures are rendered for tracing, which probably means many small objects in a row and possibly several threads at once. In that situation the lock inside `Hashtable` matters as much as the hashing, because all threads go through the same static table even though it never changes once it is filled.

The lazy fill has a second weakness. `initialized` is set to true before the first `put`, and neither the flag nor the method is guarded. Suppose one thread is at the start of the fill and another calls `toString(15)`. The second thread sees the flag as true, skips the block, finds no entry for 15 yet, and returns an empty string where `none_wmstyle` is due. The window is small and only exists around first use, but the answer is wrong, and it looks exactly like the answer for an unknown value.

The values decide the structure. The header comment says the sixteen constants are numbered contiguously from 0 to 15, and the `put` calls list them in that order. A `String` array whose index is the constant's value is therefore a perfect table: no holes, no hashing, no boxing. Making it a `private static final` array with an initializer means it is built during class initialization, which the JVM guarantees is complete before another thread can use it. The first-use flag disappears, and the race goes with it.

I considered smaller repairs. Setting the flag last would narrow the race but not close it without a volatile flag or a lock, and the boxed, synchronized lookup would remain. Filling the `Hashtable` in a static initializer would fix the race but still leave the per-call cost. A `switch` over the constants would be fast and would tie each name to its constant explicitly, but it spells out every constant twice and turns a table into control flow. The array is shorter and does the least work per call.

The price of the array is that position now carries meaning. With `put`, each name sits next to its constant, so order does not matter; in the array, swapping two entries would silently mislabel two styles. I accept that because the numbering travels over the wire as a raw int and so should not be reshuffled anyway, and I state the index rule in the comment above the array. A new style would have to be appended at the end with the next number.

Bounds need explicit care, since an array throws where a map returns null. The new condition is `v >= 0 && v < enumNames.length`, and anything else yields the empty string. Take 3: today the lookup boxes it, finds the entry and returns `secret_wmstyle`; afterwards it passes both comparisons and reads the same name from index 3. Take 20: today `get` returns null and the result is the empty string; afterwards 20 fails the upper comparison and the result is again empty. A value of -1 gives null today and fails the lower comparison afterwards, so it is also empty both times.

The instance methods deserve a small trim on the same path. In `toString(String)`, the branch for an empty format creates a `StringBuffer` of 50 characters, appends a single string and converts it back, which only copies the name. Returning the name directly gives equal text without the buffer. The caller then receives the shared string instead of a fresh copy, which is harmless because strings are immutable. In the plain `toString()`, three appends to a synchronized buffer become one concatenation, so value 3 still prints as `WMStyleT(secret_wmstyle)` and value 20 as `WMStyleT()`.

Some text has to follow the code. The header comment describes a table filled on the first call, and the doc comment on the static method says the same, so both would become false. The `Hashtable` import loses its only purpose as well. The table and its flag are private, so replacing them cannot affect other classes, and the public signatures stay as they are.

A test should pin the mapping down by name and number: each of the sixteen constants against its expected string, which is what catches a misplaced array entry. It should also check -1, 16 and `Integer.MIN_VALUE` for the empty string, because 16 is the first value past the end. One check of the plain `toString()` for a known and an unknown value covers the wrapped form. The first-use race is hard to provoke reliably, so I would rely on the class initialization guarantee there and not on a timing test.

@@ -1,7 +1,7 @@
 /*
  * Wraps one int as an XDR-serializable watermark style enum with sixteen named constants numbered
- * contiguously from 0 to 15. The static toString(int) looks a raw value up in a table filled on
- * the first call and returns the constant name, or an empty string for anything outside 0..15. The
+ * contiguously from 0 to 15. The static toString(int) looks a raw value up in an array indexed by
+ * that value and returns the constant name, or an empty string for anything outside 0..15. The
  * instance toString methods reuse that lookup, either wrapping the name as WMStyleT(name) or
  * formatting it with a pattern that DataFormat gives for the calling method. xdr_encode and
  * xdr_decode move the value as one XDR int without range checking.
@@ -13,8 +13,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 /** Page Watermark style enum 
  * @hide*/
@@ -44,37 +42,31 @@
    public static final int none_wmstyle = 15;
 
    /**
-    * Sized for the sixteen constants stored below.
+    * Names of the constants above; the index of each name is the value of its constant.
     */
-   private static Hashtable enumList = new Hashtable(16);
-   private static boolean initialized = false;
+   private static final String[] enumNames = {
+       "draft_wmstyle",
+       "confidential_wmstyle",
+       "top_secret_wmstyle",
+       "secret_wmstyle",
+       "copy_wmstyle",
+       "for_internal_use_only_wmstyle",
+       "for_your_information_wmstyle",
+       "urgent_wmstyle",
+       "preliminary_wmstyle",
+       "do_not_copy_wmstyle",
+       "please_reply_wmstyle",
+       "important_wmstyle",
+       "priority_wmstyle",
+       "classified_wmstyle",
+       "custom_wmstyle",
+       "none_wmstyle"
+   };
 
-   /** Returns the name of the enum constant with the given value, filling the lookup table on first use */
+   /** Returns the name of the enum constant with the given value, or an empty string if there is none */
    public static String toString(int v)
    {
-       if (!initialized)
-       {
-           initialized = true;
-           enumList.put(draft_wmstyle, "draft_wmstyle");
-           enumList.put(confidential_wmstyle, "confidential_wmstyle");
-           enumList.put(top_secret_wmstyle, "top_secret_wmstyle");
-           enumList.put(secret_wmstyle, "secret_wmstyle");
-           enumList.put(copy_wmstyle, "copy_wmstyle");
-           enumList.put(for_internal_use_only_wmstyle, "for_internal_use_only_wmstyle");
-           enumList.put(for_your_information_wmstyle, "for_your_information_wmstyle");
-           enumList.put(urgent_wmstyle, "urgent_wmstyle");
-           enumList.put(preliminary_wmstyle, "preliminary_wmstyle");
-           enumList.put(do_not_copy_wmstyle, "do_not_copy_wmstyle");
-           enumList.put(please_reply_wmstyle, "please_reply_wmstyle");
-           enumList.put(important_wmstyle, "important_wmstyle");
-           enumList.put(priority_wmstyle, "priority_wmstyle");
-           enumList.put(classified_wmstyle, "classified_wmstyle");
-           enumList.put(custom_wmstyle, "custom_wmstyle");
-           enumList.put(none_wmstyle, "none_wmstyle");
-       }
-       // v is autoboxed to Integer to match the keys put above.
-       String retv = (String)enumList.get(v);
-       return (retv!=null)? retv : "";
+       return (v >= 0 && v < enumNames.length)? enumNames[v] : "";
    }
    public String toString(String enclosingMethod)
    {
@@ -83,21 +75,14 @@
        String format = DataFormat.getFormat(enclosingMethod,"WMStyleT");
        if (format.equals(""))
        {
-           StringBuffer result = new StringBuffer(50);
-           result.append(WMStyleT.toString(this.value));
-           return result.toString();
+           return WMStyleT.toString(this.value);
        }
        else {return String.format(format,WMStyleT.toString(this.value));}
    }
    /** Returns a readable form of this object. */
    public String toString()
    {
-       StringBuffer result = new StringBuffer(50);
-       result.append("WMStyleT(");
-       result.append(WMStyleT.toString(this.value));
-
-       result.append(")");
-       return result.toString();
+       return "WMStyleT(" + WMStyleT.toString(this.value) + ")";
    }
    public void xdr_encode(XDRStream xdrs)
         {
